The delivery status test can pass while behaviour it claims to cover is broken. It never checks that the details action leads to the overview, that the receipt button becomes visible, or that the started PDF is the downloaded receipt. Offline, it compares only the receipt's URI and checks that no letter opens before the app has answered the tap. The reopened screen is checked for its status but not its receipt. Make the test fail in each of these cases, keeping every existing check, so that a green run shows the receipt really works online and offline.

The test follows one story, from the details action through a delivered status to a receipt that survives going offline. The steps are right, but several assertions are weaker than the comments beside them. The comment on the offline receipt concludes that the stored file is reused, yet the assertion under it compares only two URIs. I want each such claim backed by a check that fails when the claim is false. All of this is test logic, so the app itself needs no change.

The first gap is navigation. The test takes `nextStartedActivity` from the list screen and passes that intent to `Screens.open<OverviewActivity>`. The type argument already names the screen, so an intent aimed at a different activity is probably still opened as the overview, as long as its extras fit. Comparing `intent.component?.className` with the name of `OverviewActivity` closes that gap. The safe call means that an intent without a component fails as an ordinary mismatch with null.

The second gap is the receipt button. Before delivery the test asserts `View.GONE`, but after delivery it asserts only the text "Sendebericht ansehen". A `TextView` returns its text whether it is visible or not. Suppose the headline changes to "Kündigung zugestellt" and the button stays `GONE`: the text check passes under the present lines, and whether the tap then fails depends on how strict `click` is, which would have to be checked. Asserting `View.VISIBLE` before the tap makes the test independent of that and mirrors the earlier `GONE` check.

The third gap lies between the intent and the file. The present lines check that `pdf.type` is "application/pdf", and separately that exactly one file ending in `receipt.pdf` starts with "%PDF". Nothing ties the two together, so an intent pointing at some other document passes as long as the receipt is also on disk. The name of `forgetFileProviderFolders` suggests that the URI comes from a file provider, whose URIs end in the file name. I therefore compare `pdf.data!!.lastPathSegment` with `file.name`. Reading the document back through the content resolver would be stricter, but it would also depend on how the provider is set up under Robolectric, and the name is enough to identify the file here.

The offline receipt check has a related weakness. A URI names a file and says nothing about its content. Suppose the online receipt has 2000 bytes, and the offline tap first truncates the file for a new download and then falls back to opening it. The data URI is identical both times, so the present assertion passes although the user gets an empty document. If I keep the bytes read online and compare them with the file after the offline tap, an array of 2000 bytes meets one of length 0 and `assertArrayEquals` fails. I keep the URI comparison as well, because it shows that the intent still points at the same place.

The letter check has an ordering problem. After the tap on `send_status_pdf_button`, the test asserts at once that `nextStartedActivity` is null, and only then looks at the toast. If the app answers in a later callback, the null check runs before anything could have happened and proves nothing. Take an app that shows the `no_internet` toast and starts a viewer for a broken letter in the same callback. With the present order, the null check can pass too early and the toast check then passes too.

Swapping the two assertions fixes this without a new wait. Once the toast assertion has passed, the app has answered the tap, so an activity started in that same step is already recorded and the null check catches it. This holds whether or not `toast` itself polls. A start posted well after the toast would still escape, but covering that would need an arbitrary delay, and I do not think it is worth one.

The reopened screen checks the headline and the `no_internet_cache_message` toast, then stops. A user who comes back to this screen offline most likely wants the receipt, and a stored status that loses its receipt button would go unnoticed. I extend the scenario so that the button on `b` is visible, that tapping it starts the same data URI, and that the file still holds the bytes kept from the online download. That last comparison also covers the failed letter tap in between, which must not damage the receipt.

There is also the question of where the receipt file comes from. `reset` runs before and after the test and is meant to keep such files from leaking, but the test never confirms it. While the status is still sending, no receipt can exist, so I assert at that point that the directory holds none. I do not repeat this after delivery, because an app that fetched the receipt together with the status would be legitimate.

The receipt files are now looked up in four places, so a small private function taking the activity is clearer than repeating the `listFiles` filter. It returns a list, which lets the early check ask for emptiness and the later ones keep using `single`, so the rule of exactly one receipt file stays in force. The "%PDF" check stays too, decoding the kept bytes with ISO_8859_1.

I considered separate test methods for the offline cases. Each would need the account, contract, fax and delivered status again, and the offline steps only make sense after the online download. Extending the one scenario keeps that dependency clear. The only new import is `assertArrayEquals`, from the JUnit class the test already uses.

@@ -21,6 +21,7 @@
 import de.synomex.kuendigungsmaschine.app.features.contract.Contracts.row
 import de.synomex.kuendigungsmaschine.app.features.contract.Contracts.toast
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +44,10 @@
      */
     @Before @After fun reset() { Contracts.reset(); TestApp.forgetFileProviderFolders() }
 
+    /** The receipt files in the external cache dir, none before the first receipt is fetched. */
+    private fun receipts(a: OverviewActivity) =
+        a.externalCacheDir!!.listFiles()!!.filter { it.name.endsWith("receipt.pdf") }
+
     @Test fun deliveryStatusFromTheDetailsWithItsReceiptOnlineAndOffline() {
         val email = Screens.email()
         val token = Contracts.account(email)
@@ -61,11 +66,16 @@
         click(row(actions(), "Versandstatus ansehen"))
         // The intent is kept so the overview can be opened a second time from it once offline.
         val intent = shadowOf(list).nextStartedActivity
+        // The type argument below already names the screen, so the target that the details action
+        // chose has to be checked on its own.
+        assertEquals(OverviewActivity::class.java.name, intent.component?.className)
         val a = Screens.open<OverviewActivity>(intent)
         val headline = { x: OverviewActivity -> x.findViewById<TextView>(R.id.send_status_headline).text.toString() }
         TestApp.waitFor("the status") { headline(a) == "Kündigung wird versendet" }
         // Before delivery there is no receipt, so its button is gone.
         assertEquals(View.GONE, a.findViewById<View>(R.id.send_status_receipt_button).visibility)
+        // Nor is there a file, so the one found further down was not left by an earlier test.
+        assertTrue("no receipt file yet", receipts(a).isEmpty())
 
         // Pulling the refresh layout fetches the status again, which is now expected to read
         // delivered.
@@ -73,28 +83,42 @@
         TestApp.waitFor("sent") { headline(a) == "Kündigung zugestellt" }
         val receipt = a.findViewById<TextView>(R.id.send_status_receipt_button)
         assertEquals("Sendebericht ansehen", receipt.text.toString())
+        // A hidden button has its text too, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, receipt.visibility)
         click(receipt)
         val pdf = Contracts.started(a)
         assertEquals("application/pdf", pdf.type)
         // single fails unless exactly one file in the external cache dir ends with receipt.pdf.
-        val file = a.externalCacheDir!!.listFiles()!!.single { it.name.endsWith("receipt.pdf") }
+        val file = receipts(a).single()
+        // The intent has to show that very file, not just any PDF.
+        assertEquals(file.name, pdf.data!!.lastPathSegment)
+        // Kept in memory to compare the file with once offline.
+        val kept = file.readBytes()
         // ISO_8859_1 maps every byte to one char, so the %PDF check works on binary content.
-        assertTrue(file.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        assertTrue(String(kept, Charsets.ISO_8859_1).startsWith("%PDF"))
 
         // offline: the kept receipt shows; the letter, never downloaded, cannot
         Screens.offline()
         click(receipt)
-        // Offline, the receipt opens with the same data URI as online, so the file stored earlier
-        // is reused.
+        // Offline, the receipt opens with the same data URI as online. The URI only names the file,
+        // so its bytes are compared too: the file stored earlier is reused as it was.
         assertEquals(pdf.data, shadowOf(a).nextStartedActivity.data)
+        assertArrayEquals(kept, receipts(a).single().readBytes())
         click(a.findViewById(R.id.send_status_pdf_button))
         // The letter PDF was never downloaded, so offline nothing starts and only the no-internet
-        // toast appears.
+        // toast appears. The toast comes first here: before the app has answered the tap, it would
+        // prove nothing that no activity has started.
+        assertEquals(a.getString(R.string.no_internet), toast())
         assertNull(shadowOf(a).nextStartedActivity)
-        assertEquals(a.getString(R.string.no_internet), toast())
         // and the screen opened again shows the kept status
         val b = Screens.open<OverviewActivity>(intent)
         TestApp.waitFor("the kept status") { headline(b) == "Kündigung zugestellt" }
         assertEquals(a.getString(R.string.no_internet_cache_message), toast())
+        // with its receipt, opened from the same untouched file
+        val keptReceipt = b.findViewById<TextView>(R.id.send_status_receipt_button)
+        assertEquals(View.VISIBLE, keptReceipt.visibility)
+        click(keptReceipt)
+        assertEquals(pdf.data, Contracts.started(b).data)
+        assertArrayEquals(kept, receipts(b).single().readBytes())
     }
 }
